The contact form for a new student accepts anything in the pin code, phone number, father's mobile, mother's mobile and email fields. A five-digit pin code or an address without an @ goes by without any sign of trouble. When staff move out of one of these fields, a value in the wrong format should be marked on that field with a short explanation, so the mistake is caught while the details are still at hand. Empty fields should not be marked. The student's details should still receive exactly what was typed, and nothing should be blocked.

The fragment is a pure relay at the moment. It registers itself as the text watcher on every field, the watcher picks the model setter for the changed text, and `afterTextChanged` is empty. The only listener the `email` field gets in `initializeUI` is that watcher. No step in this flow looks at whether the text could be a pin code, a phone number or an email address, so a slip travels into the add-student model without a word to the person typing.

Five of the eight fields have a format worth checking: `pincode`, `phone_number`, `father_mobile`, `mother_mobile` and `email`. The two address lines and the city are free text, and I have no sensible rule for them, so they stay as they are. For a pin code I take exactly six digits. For the phone fields I want ten to fifteen digits, with an optional leading plus and at most one space or hyphen between digits. For email the platform already has `Patterns.EMAIL_ADDRESS`, and there is no reason to write my own.

The main design question is when to check. The empty `afterTextChanged` looks like the natural home, but every value is wrong while it is half typed: the first five keystrokes of a correct pin code would each show an error. Checking when the field loses focus avoids that. The fragment already acts as its own shared text watcher, so having it act as the shared focus listener too fits how the class is built, with the view passed to the callback telling me which field was left.

For display I use `setError` on the `EditText`. It needs no layout change, and the platform drops the mark itself when the user types in the field again, so I do not need extra code to clear a stale message during typing. On leaving a field with an acceptable value I still pass null, which covers text that was replaced by some means other than the keyboard. The messages are constants in the class. String resources would be the better long-term place, but constants keep this self-contained and also avoid a resource lookup if focus is lost while the fragment is being torn down.

Take the pin code "28200". Today, moving to the next field does nothing visible. With the check, the six-digit pattern fails and the field carries "Pin code must be 6 digits". Correcting it to "282005" and leaving again satisfies the pattern, so the error is set to null. For a phone field, "+91 98765 43210" has twelve digits with single spaces and passes, while "98765" has five and is marked.

Empty input needs its own rule. A student may well have only one parent's mobile on record, and tabbing through an unused field should not turn it red, so an empty value counts as acceptable here. Whether a field is mandatory is a separate question that probably belongs to whatever handles submission. A value made only of spaces is not empty, though, and it does get marked.

I considered trimming before matching, since keyboards like to append a space after a suggested email address. But the model receives the text as typed, so a trimmed check would approve "asha@example.com " while the stored value keeps its trailing space. I match the raw text instead and let the email message mention spaces, so the person can see what to fix. The phone rule is stricter than some habits: an area code in brackets is marked, and so is a local number given without its area code. Since a mark is only advice and the value still reaches the model, I accept that.

There is one gap I am leaving knowingly. If the last field still has focus when the user submits or switches tab, focus may not move and the check may not run. Closing that would need the hosting activity to ask for a check at submission, which goes beyond marking fields as they are left. It also remains to be confirmed whether the layout already limits input on some of these fields; if it does, the checks merely agree with it.

The class comment should describe the new behaviour, including that it blocks nothing. A test should pin that leaving each of the five fields with a bad value sets an error, that a good or empty value leaves none, that gaining focus never sets one, and that the boundaries hold: five, six and seven digits for the pin code, and nine, ten, fifteen and sixteen for a phone number. It should also assert that a marked value is still what the model holds.

@@ -2,6 +2,8 @@
  * Captures a new student's address and contact details, copying each edit into the add-student
  * model held by the hosting AdminAddStudentTabBarActivity. The fragment registers itself as the
  * TextWatcher for all eight fields, so onTextChanged decides which model setter gets the text.
+ * Leaving the pin code, one of the phone fields or the email field checks its format and marks a
+ * bad value on the field. The marks are advice only: the model still gets every edit as typed.
  * Unlike the employee form, it does not fill the fields from the model when shown, so they start
  * with whatever the layout gives them.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,18 @@
 import com.norvetia.android.edumarshal.R;
 import com.norvetia.android.edumarshal.activities.Admin.AdminAddStudentTabBarActivity;
 
-public class STContactFragment extends Fragment implements TextWatcher {
+import java.util.regex.Pattern;
+
+public class STContactFragment extends Fragment implements TextWatcher, View.OnFocusChangeListener {
+    private static final Pattern PIN_CODE_FORMAT = Pattern.compile("[0-9]{6}");
+    // Ten to fifteen digits, optionally led by a plus, with at most one space or hyphen between
+    // two digits.
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9]([ -]?[0-9]){9,14}");
+
+    private static final String PIN_CODE_ERROR = "Pin code must be 6 digits";
+    private static final String PHONE_ERROR = "Enter a phone number of 10 to 15 digits";
+    private static final String EMAIL_ERROR = "Enter a valid email address without spaces";
+
     private View view;
     private AdminAddStudentTabBarActivity activity;
     private EditText address_line_1, address_line_2, city, pincode, phone_number, father_mobile, mother_mobile, email;
@@ -51,6 +65,13 @@
         mother_mobile.addTextChangedListener(this);
         email = view.findViewById(R.id.email);
         email.addTextChangedListener(this);
+
+        // Only these fields have a format to check; the address lines and city are free text.
+        pincode.setOnFocusChangeListener(this);
+        phone_number.setOnFocusChangeListener(this);
+        father_mobile.setOnFocusChangeListener(this);
+        mother_mobile.setOnFocusChangeListener(this);
+        email.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -84,4 +105,30 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A half-typed value never has the right format, so check only once the field is left.
+        if (hasFocus)
+            return;
+
+        if (v == pincode)
+            checkFormat(pincode, PIN_CODE_FORMAT, PIN_CODE_ERROR);
+        else if (v == phone_number)
+            checkFormat(phone_number, PHONE_FORMAT, PHONE_ERROR);
+        else if (v == father_mobile)
+            checkFormat(father_mobile, PHONE_FORMAT, PHONE_ERROR);
+        else if (v == mother_mobile)
+            checkFormat(mother_mobile, PHONE_FORMAT, PHONE_ERROR);
+        else if (v == email)
+            checkFormat(email, Patterns.EMAIL_ADDRESS, EMAIL_ERROR);
+    }
+
+    // The text is matched untrimmed, because the model holds it untrimmed too. An empty field is
+    // not an error.
+    private void checkFormat(EditText field, Pattern format, String message) {
+        String text = String.valueOf(field.getText());
+        boolean acceptable = text.isEmpty() || format.matcher(text).matches();
+        field.setError(acceptable ? null : message);
+    }
 }
